The area popup gives no sign of which entry is currently chosen. After a pick it closes and forgets the entry, and a screen that already has an area has no way to tell the popup. On a long list the user must hunt for the current area each time.

The popup should visibly mark the entry chosen last and have it in view whenever it opens. The opening screen should also be able to set or clear the current choice itself. Existing callers must keep working unchanged, and every tap must still be reported, including one on the marked entry.

The popup keeps three things today: the RecyclerView, the adapter and the listener. None of them records what the user picked. The click handler reads the entry at the tapped position, passes it straight to choicedItem and dismisses, so the choice leaves the popup at that moment. The constructor takes the data and a listener, and has no parameter through which a screen could say which area is already in force. That missing piece of state is the whole cause: nothing can be marked or scrolled to, because the popup does not know the answer.

So I start with one new field, chosenItem, holding the AreaBean itself and not a position. A position would be cheaper to look up, but a caller has an area in hand, not an index. There is also a trap in this class: the view is probably built from inside the superclass constructor, and an int field with an initialiser of -1 would read as 0 until that constructor returns, which would briefly mean that the first row is chosen. A reference with no initialiser is null at every stage, and null is exactly the meaning I want for no choice.

The position is then derived when needed, with indexOf on the adapter's data. That gives NO_POSITION in effect for an entry that is not in the list, since both are -1, and I return NO_POSITION explicitly for a null choice. The cost is a linear walk per draw, which is acceptable for a list that a person is expected to read through. The catch is that indexOf relies on equals. If AreaBean does not define it, only the same instance matches, so a screen that reloads its areas has to pass the instance from the list it gave the popup. I put that in the method's documentation, because it is the most likely surprise.

For the marking itself, the obvious place is the adapter, which could style the chosen row while binding it. That would tie the row layout and ChoiceListAdapter to a notion that only this popup needs, and each change of choice would need rows to be rebound. An ItemDecoration on the RecyclerView keeps everything here, and a plain invalidate is enough to refresh it, because it reserves no space and leaves row sizes alone.

I draw in onDrawOver and not in onDraw. Rows may well have an opaque background, and anything painted beneath them would then be hidden. Painting above means the tint has to be mostly transparent, so the row's text stays readable: black at alpha 0x14, which is 20 out of 255. Such a light tint is easy to miss on its own, so I add a narrower, darker bar along the left edge, 3dp wide. On a screen with density 3 that is 9 pixels. For a chosen row whose top is at 300 and whose bottom is at 420, the tint covers that band across the row and the bar covers the first 9 pixels of it.

The decoration must cope with a chosen row that is off screen. findViewHolderForAdapterPosition returns null when no laid-out row has that position, and in that case nothing is drawn. I also return early on NO_POSITION before making that call. Rows waiting to be rebound can themselves report -1 as their adapter position, so looking up -1 could match a row that has nothing to do with the choice.

Having the entry in view each time the popup opens needs a hook that fires on every showing, not only when the view is built. I could override one of the show methods, but there are probably several ways to show the popup and I would have to catch them all. An attach listener on the RecyclerView is simpler: the view joins a window whenever the popup is shown, whichever way the caller did it, and scrollToPosition at that moment takes effect in the layout that follows. Nothing is needed on detach, so that method stays empty.

Take a list of 40 areas where the screen already holds the one at index 25. Today the popup cannot be told, the list starts at index 0 and all rows look alike. With the new method the screen hands over that entry, the lookup gives 25, the list scrolls there when it attaches, and the row carries the tint and bar. If the entry is not among the 40, the lookup gives -1, no scroll is requested and no row is marked, so the list looks as it does now.

A second case is one popup object shown three times. The user picks index 2, opens the popup again, scrolls to the bottom and dismisses without choosing. Today the pick of index 2 leaves no trace. Afterwards the third opening asks for position 2 again and the mark is still on that row.

In the click handler I record the entry before calling the listener. If the listener rejects the pick and sets the choice back to the earlier one, its call then has the last word; recording afterwards would overwrite it. I do not scroll at that point, because the tapped row is already on screen and moving a half-visible row just before the popup closes would look like a glitch. The listener still receives the same entry for every accepted tap, including a tap on the row already marked, and dismiss still follows it.

The new public method has to work both before and after the view exists. When recyclerView is still null it only stores the choice, and the attach hook does the rest on first showing. Otherwise it redraws at once and scrolls. Passing null clears the mark and leaves the scroll position alone.

Tests should pin down that a choice set before showing is scrolled to on attach, that an accepted tap moves the mark, that a choice set from inside choicedItem survives, that null or an unknown entry draws nothing, and that a repeated tap on the marked entry is still reported. The tint and bar colours are best judged by eye on a device against the real row layout.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup that lists AreaBean entries in a vertical RecyclerView, passes the
  * tapped entry to a ChoiceListListener, and then closes. onCreatePopupView builds the popup view,
  * the layout manager and the adapter. The popup appears with a combined scale and alpha animation,
- * and its whole view is the target that dismisses it.
+ * and its whole view is the target that dismisses it. The entry chosen last, by a tap or through
+ * setChosenItem, is marked in the list and scrolled into view each time the popup opens.
  */
 package com.ak.zanjiahealth.view.main.choicelist;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
   private RecyclerView recyclerView;
   private ChoiceListAdapter choiceListAdapter;
   private ChoiceListListener choiceListListener;
+  // The entry marked in the list, or null when nothing is chosen.
+  private AreaBean chosenItem;
 
   public ChoiceListPop(@NonNull Activity context, List<AreaBean> data, @NonNull ChoiceListListener choiceListListener) {
     super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,6 +89,18 @@
       choiceListAdapter = new ChoiceListAdapter(new ArrayList<>());
     }
     recyclerView.setAdapter(choiceListAdapter);
+    recyclerView.addItemDecoration(new ChosenItemDecoration());
+    // The list is attached to a window each time the popup is shown, so this runs on every opening.
+    recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        scrollToChosenItem();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
 
     choiceListAdapter.setOnItemClickListener(new AutoQuickAdapter.OnItemClickListenerAuto() {
       @Override
@@ -92,7 +109,11 @@
         // case, and when no listener is set, the popup stays open.
         if (position < choiceListAdapter.getData().size()) {
           if (choiceListListener != null) {
-            choiceListListener.choicedItem(choiceListAdapter.getData().get(position));
+            AreaBean areaBean = choiceListAdapter.getData().get(position);
+            // Recorded before the listener runs, so a setChosenItem call made by the listener wins.
+            chosenItem = areaBean;
+            recyclerView.invalidate();
+            choiceListListener.choicedItem(areaBean);
             // Dismisses only after the listener has handled the choice.
             dismiss();
           }
@@ -107,6 +128,63 @@
   @Override
   public View initAnimaView() {
     return null;
+  }
+
+  /**
+   * Marks the given entry as the current choice and scrolls the list to it. The entry is looked up
+   * with equals; one that is not in the list leaves every row unmarked.
+   *
+   * @param areaBean the current choice, or null to clear the mark
+   */
+  public void setChosenItem(AreaBean areaBean) {
+    chosenItem = areaBean;
+    if (recyclerView != null) {
+      recyclerView.invalidate();
+      scrollToChosenItem();
+    }
+  }
+
+  private void scrollToChosenItem() {
+    int position = getChosenPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  private int getChosenPosition() {
+    // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+    return chosenItem == null ? RecyclerView.NO_POSITION : choiceListAdapter.getData().indexOf(chosenItem);
+  }
+
+  /**
+   * Marks the row of the chosen entry with a light tint and a darker bar along its left edge.
+   */
+  private class ChosenItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int TINT_COLOR = 0x14000000;
+    private static final int BAR_COLOR = 0x8A000000;
+    private static final int BAR_WIDTH_DP = 3;
+
+    private final Paint paint = new Paint();
+
+    // Draws above the rows, so an opaque row background cannot hide the mark.
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int position = getChosenPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+      // The chosen row is scrolled out of view.
+      if (holder == null) {
+        return;
+      }
+      View row = holder.itemView;
+      float barWidth = BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+      paint.setColor(TINT_COLOR);
+      canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+      paint.setColor(BAR_COLOR);
+      canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+    }
   }
 
   /**
